Unchecking the day-40 box on the last screen does not undo what checking it did. The flag is cleared, but "dia" stays at 41 and the boot receiver stays switched off. The app then behaves as if the program were finished even though the user reopened the last day.

Unchecking should restore the state from before the box was checked. People who already unchecked the box and are stuck in that half-finished state should be fixed the next time they open the day-40 screen. The stored keys and values must stay exactly as they are.

Today the click listener on checkBoxD40 treats the two directions unequally. When the box becomes checked it puts true under "D40" and 41 under "dia", applies the editor, and then disables BootReceiver through the PackageManager with DONT_KILL_APP. When the box becomes unchecked it only puts false under "D40" and applies. The comment in that else branch says so openly: the receiver stays disabled and "dia" keeps 41. Nothing in onCreateView ever looks at the receiver again. It only reads the flag back into the checkbox.

So one check, which can be a simple misclick, ends the program for good. Take a user who taps the box by accident and then taps it again. Under the present lines, after the first tap "D40" is true, "dia" is 41 and the receiver is disabled. After the second tap "D40" is false, but "dia" is still 41 and the receiver is still disabled. The checkbox claims day 40 is open, while the rest of the app probably reads "dia" as "past the last day" and no longer gets boot events. It is the same inconsistency the code's own comment describes.

The fix has to work in both directions. Checking keeps its current behaviour. Unchecking puts false under "D40", puts 40 back under "dia" and re-enables the receiver. I choose 40 because checking day 40 writes 41, one past the day. The value that matches "day 40 is not done yet" is therefore 40. That is probably also what the earlier days leave behind when they are checked, but I have not checked that. Under the new lines the accidental double tap ends with "D40" false, "dia" 40 and the receiver back in its manifest state. That is where the user was before the first tap.

For re-enabling I use COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. DEFAULT hands control back to whatever the manifest declares, and that is the state the receiver was in before day 40 was ever checked. ENABLED would pin an explicit override that nothing ever asked for. The receiver is probably declared enabled in the manifest, so in practice both give a working receiver. DEFAULT is simply the honest inverse of the earlier disable.

The PackageManager code now runs from two places, and also from view creation as described below. So I move it into one private static helper that takes a Context and a boolean. The helper builds the ComponentName, picks DISABLED or DEFAULT, and calls setComponentEnabledSetting with DONT_KILL_APP as before. Before that it asks getComponentEnabledSetting and returns early when the component is already in the wanted state. Each call to the PackageManager crosses a process boundary and can broadcast a package change. Skipping the no-op keeps repeated view creation cheap. The click listener still passes getContext(), so its attachment requirement is unchanged. View creation passes getActivity(), which that method already uses for the preferences.

The second part concerns users whose data already holds the broken combination, meaning they unchecked under the current lines. Their "D40" is false, their "dia" is 41 and their receiver is disabled. Fixing only the listener does nothing for them until they check and uncheck again. So when the view is built and the stored flag is false, I compare "dia" with 41. If it matches, I put 40 back and apply. Under the new rules "dia" can only be 41 while "D40" is true, so this test matches exactly the stranded state and nothing else. A missing key reads as 40 through the default and is left alone, so a fresh install writes nothing. After that check I call the helper with the negated flag. Checked means disabled and unchecked means default, which also repairs the receiver for stranded users. For everyone else the early return makes it a no-op. In the stranded example the present lines leave "dia" at 41 with the receiver off when the screen opens. The new lines leave "dia" at 40 with the receiver back.

I considered syncing only in one direction, keeping the receiver disabled when the flag is true and never touching it otherwise. That would leave the stranded users unfixed, and they are exactly the case that needs repair. Re-enabling when the flag is false is only wrong if some other part of the app also disables this receiver. Nothing here suggests that, though it is worth a quick check.

The literals "prefs40", "D40" and "dia", plus 40 and 41, now appear in several spots, so I lift them into private constants with the same values. The stored format is untouched: same file, same keys, same types. The header comment, which says that unchecking only clears the flag, and the else-branch comment both become false and have to be rewritten. The comment on the initial setChecked loses its "nothing is written here" clause, because view creation may now write "dia". newInstance, the argument keys and the setSharethis call stay exactly as they are.

A test should pin down four things. First, check then uncheck leaves "D40" false, "dia" 40 and the receiver at COMPONENT_ENABLED_STATE_DEFAULT. Second, check alone still yields true, 41 and DISABLED. Third, building the view with "D40" false and "dia" 41 stored rewrites "dia" to 40 and restores the receiver. Fourth, building it on empty preferences writes no "dia" key and makes no setComponentEnabledSetting call. Robolectric's shadow PackageManager can report the component state for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows the day-40 screen, a checkbox kept in the private "prefs40" preferences under "D40",
  * restored when the view is built and written back on each click. Checking it stores 41 under
- * "dia" and also turns off the BootReceiver component through the PackageManager. Unchecking only
- * clears the flag.
+ * "dia" and also turns off the BootReceiver component through the PackageManager. Unchecking undoes
+ * both: "dia" goes back to 40 and the receiver returns to its manifest state. Building the view
+ * repairs data left inconsistent by an uncheck that did not undo them.
  */
 package com.vallalix.a40amaneceres;
 
@@ -21,6 +22,13 @@
 public class Dia_40 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // File, keys and values kept in preferences; saved data rests on them, so they must not change.
+    private static final String PREFS_D40 = "prefs40";
+    private static final String KEY_D40 = "D40";
+    private static final String KEY_DIA = "dia";
+    // "dia" holds 40 while this day is open and 41, one past it, once it is done.
+    private static final int DIA_OPEN = 40;
+    private static final int DIA_DONE = 41;
     public Dia_40() {
         // Required empty public constructor
     }
@@ -47,15 +55,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dia_40, container, false);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs40",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_D40,Context.MODE_PRIVATE);
         // This single editor is reused by every click; apply updates memory at once and writes to
         // disk in the background.
         final SharedPreferences.Editor prefeditor = sharedPreferences.edit();
 
         final CheckBox checkBoxD40 = view.findViewById(R.id.checkBoxD40);
         // Defaults to false when the key is absent; setChecked does not trigger the click
-        // listener, so nothing is written here.
-        checkBoxD40.setChecked(sharedPreferences.getBoolean("D40",false));
+        // listener.
+        boolean completed = sharedPreferences.getBoolean(KEY_D40,false);
+        checkBoxD40.setChecked(completed);
+
+        // An unchecked day 40 with "dia" at 41 is left over from an uncheck that did not undo
+        // the check; bring "dia" back and match the receiver to the stored flag.
+        if(!completed && sharedPreferences.getInt(KEY_DIA,DIA_OPEN) == DIA_DONE){
+            prefeditor.putInt(KEY_DIA,DIA_OPEN);
+            prefeditor.apply();
+        }
+        setBootReceiverEnabled(getActivity(), !completed);
 
         checkBoxD40.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,26 +80,24 @@
                 // The box has already toggled when onClick runs, so isChecked reports the state
                 // just chosen.
                 if(checkBoxD40.isChecked()){
-                    prefeditor.putBoolean("D40",true);
+                    prefeditor.putBoolean(KEY_D40,true);
                     // Example: finishing day 40 leaves "dia" at 41, one past this day.
-                    prefeditor.putInt("dia",41);
+                    prefeditor.putInt(KEY_DIA,DIA_DONE);
                     prefeditor.apply();
 
-                    // Last day done: stop reacting to boot events
-                    ComponentName receiverCN = new ComponentName(getContext(), BootReceiver.class);
+                    // Last day done: stop reacting to boot events.
                     // getContext is read inside the listener, so the fragment must still be
                     // attached when the click arrives.
-                    PackageManager packageManager = getContext().getPackageManager();
-                    // DONT_KILL_APP changes the component state without stopping the running app
-                    // process.
-                    packageManager.setComponentEnabledSetting(receiverCN,    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
+                    setBootReceiverEnabled(getContext(), false);
 
                 }else{
-                    // Only this branch runs on uncheck, so the receiver stays disabled and "dia"
-                    // keeps 41.
-                    prefeditor.putBoolean("D40",false);
+                    // Day 40 is open again: "dia" goes back to it and boot events are handled
+                    // as before the box was checked.
+                    prefeditor.putBoolean(KEY_D40,false);
+                    prefeditor.putInt(KEY_DIA,DIA_OPEN);
                     prefeditor.apply();
+
+                    setBootReceiverEnabled(getContext(), true);
                 }
             }
         });
@@ -90,4 +105,24 @@
         MainActivity.setSharethis(getResources().getString(R.string.D40));
         return view;
     }
+
+    /**
+     * Turns the BootReceiver component off, or hands it back to the state declared in the
+     * manifest. Nothing is sent to the PackageManager when the component is already in the
+     * wanted state.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiverCN = new ComponentName(context, BootReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        int wanted = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if(packageManager.getComponentEnabledSetting(receiverCN) == wanted){
+            return;
+        }
+        // DONT_KILL_APP changes the component state without stopping the running app
+        // process.
+        packageManager.setComponentEnabledSetting(receiverCN, wanted,
+                PackageManager.DONT_KILL_APP);
+    }
 }
